On the account login screen, the only way to submit is tapping the login button. Pressing the keyboard's done/go key or a hardware Enter in the password field does nothing. Submitting from the keyboard should log in exactly as the button does, with the same checks.

Today the password field has only a TextWatcher, which shows or hides the clear control as text changes. Nothing listens for the editor action. When a user finishes typing the password and presses the action key on the soft keyboard, the IME either closes or does nothing. They then have to find and tap the login button. On a small SDK dialog over a game, the keyboard often covers that button, so this is a real annoyance.

The natural hook is an OnEditorActionListener on the password field that calls the existing login() method. Routing through login() rather than calling the presenter directly keeps every rule the button already enforces. Empty or whitespace-only input still shows the "账号或密码不能为空!" toast. An unticked agreement box still opens the dialog instead of sending a request. The 30-character token test still picks autoLogin or accountLogin. Duplicating any of that in the listener would let the two paths drift apart.

The layout's imeOptions are probably unspecified, so I accept both IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware Enter key event, which arrives with an event and usually IME_NULL. I act only on ACTION_DOWN, so one physical press does not submit twice. I guard against a null event because soft keyboards usually pass null. Unrecognised actions return false, so the default IME behaviour stays intact. Two imports are needed: KeyEvent and EditorInfo.

Example: the account is "abc", the password is "123456" and the box is ticked. Pressing done today sends no request. With the listener it calls accountLogin with those values, the same as tapping the button. With the box unticked, the agreement dialog appears and no request is made, matching the button. A test should check three things: done with valid fields triggers accountLogin once, done with an empty password shows the toast, and a hardware Enter down/up pair submits only once.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -391,6 +393,21 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        mLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key, or a hardware Enter press, submits the form through
+                // login(), so the same empty-field and agreement checks apply as for the button.
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isAction || isEnter) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
         // The drop-down arrow is shown only when at least two saved accounts exist, which matches
